A configuration exception says that something is wrong with the plug-in properties, but not which property, or whether it is missing, incorrect or unrecognized. The class comment lists those three cases, yet code that catches the exception cannot tell them apart.

Let plug-ins record the names of the properties at fault under each of the three cases, and let a handler read them back per case, in the order recorded. If a configuration exception is wrapped in another one, the names recorded so far must be available on the outer one too. Existing ways of creating the exception must keep working.

The class comment names three situations: required properties that are not specified, properties that are not specified correctly, and properties that are invalid or unrecognized. Nothing in the class turns that list into data. The constructors take a bundle name, a message key, an array of values, a text and a throwable, and pass them to the superclass. A handler gets at best a message meant for people, and no dependable way to ask which property is at fault or which of the three situations applies.

That matters because plug-in beans often build the exception with no arguments or around a caught exception, and the plug-in adapter has a catch clause for this very type. With the no-argument form, the type is nearly all that is known at the moment of construction. A bean that finds two required properties absent has nowhere to put both names except, probably, a message argument whose meaning depends on the message key.

I keep the names on the exception itself, grouped by kind. Three public int constants, PROPERTY_MISSING, PROPERTY_INCORRECT and PROPERTY_UNRECOGNIZED, match the three documented cases in order. addPropertyInError records a name under one of them and getPropertiesInError reads the names back. The alternative is a separate add and get method for each case, which gives a caller no number to get wrong but triples nearly identical code. A single pair of methods also lets a handler loop over the kinds.

I do not add a constructor that takes property names. A bean probably discovers problems one after another while checking its configuration, so recording them on an existing exception fits better than collecting them first. It also leaves overload resolution alone: a call passing a caught exception still reaches the constructor that takes a Throwable, and the no-argument form still compiles as it does today.

Wrapping needs care. If a bean records a name on one configuration exception and an outer layer wraps that in another, the handler catches the outer object, whose own record would be empty. Both constructors that accept a throwable therefore take over the names when the throwable is itself a ConfigurationException. The check looks only at the direct argument. A chain of configuration exceptions still works, because each one copies at construction, but one hidden beneath some other exception type is not searched for. That seems the right limit, since digging through arbitrary causes would attribute names to a failure that may be about something else.

Take a bean that creates an empty exception and finds merchantId and then currency absent. At present the object can say only that configuration failed. With the new methods, two calls with PROPERTY_MISSING make getPropertiesInError(PROPERTY_MISSING) return an array of merchantId and currency, in that order, while the other two kinds each return an array of length 0. Passing that exception to the single-argument constructor today merely hands it to super; afterwards the outer exception returns the same two names as well. Wrapping an IOException, or passing a null throwable, leaves all three kinds empty, because the instanceof test is false for both.

The arrays must not leak between objects. Adding a name builds a longer array and puts it in the slot, so an inner array is never written to once stored. Cloning just the outer array is then enough when taking names over: a name added later to either exception does not appear on the other. The getter returns a clone, so a handler that changes its result leaves the record intact. A kind outside 0 to 2 fails with an ArrayIndexOutOfBoundsException, which the method comment for recording states. Names are stored as given, including repeats and null, just as the constructors forward their arguments without checking them.

The messages stay as they are. I do not override getMessage or feed the names into the message values, because translated texts probably expect particular arguments. Serialization does deserve a look: every Throwable is serializable, and new public members probably alter the default serial version. If this exception crosses a remote boundary, both ends should run the same class; that still has to be checked. The new field holds only strings and arrays, so it serializes without extra work.

Tests should pin down the order of names within a kind, the separation between kinds, and the empty array for a fresh exception. They should wrap a populated exception through both throwable constructors, then add a name to each object and confirm that the other does not change. Altering a returned array and reading again should still give the recorded names. Lastly, an ordinary throwable and a null one should each produce an exception with nothing recorded.

@@ -6,7 +6,9 @@
  *                         <li>required properties are not specified 
  *                         <li>one or more properties passed to the plug-in were not specified correctly
  *                         <li>specified properties are invalid or unrecognized
- *                         </ul>       */
+ *                         </ul>
+ *                         The names of the properties at fault can be recorded on the exception
+ *                         for each of these cases.       */
 
 public class ConfigurationException extends PluginException
 {
@@ -15,6 +17,18 @@
 	 */
 	private static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * Kinds of property problem, one for each case listed in the class comment.
+	 */
+	public static final int PROPERTY_MISSING = 0;
+	public static final int PROPERTY_INCORRECT = 1;
+	public static final int PROPERTY_UNRECOGNIZED = 2;
+
+	/**
+	 * Recorded property names, indexed by kind of problem.
+	 */
+	private String[][] propertyNames = new String[3][0];
 
 	/**
 	 * Constructs a ConfigurationException with no detail message. A detail
@@ -46,6 +60,7 @@
 	/**
 	 * Constructs a ConfigurationException with a detail message and throwable 
 	 * object. Detail messages allow translated messages.
+	 * Property names recorded on a wrapped ConfigurationException carry over.
 	 */
    public ConfigurationException(String		Local_resource_bundle_name,	
 											String		Local_message_key,				
@@ -60,17 +75,55 @@
 					Local_array_of_values, 
 					Local_message_text, 
 					Local_throwable_object);
+		copyPropertiesInError(Local_throwable_object);
 	}
 
 	/**
 	 * Constructs a ConfigurationException with a throwable 
 	 * object.
+	 * Property names recorded on a wrapped ConfigurationException carry over.
 	 */
    public ConfigurationException(Throwable	Local_throwable_object			
 											)
 	{
 		// Wraps only the failure; no bundle, key or text is supplied.
 		super(Local_throwable_object);
+		copyPropertiesInError(Local_throwable_object);
+	}
+
+	/**
+	 * Records the name of a property at fault. The kind is one of the PROPERTY_
+	 * constants; any other value causes an ArrayIndexOutOfBoundsException.
+	 */
+	public void addPropertyInError(int problemKind, String propertyName)
+	{
+		String[] names = propertyNames[problemKind];
+		String[] extended = new String[names.length + 1];
+		System.arraycopy(names, 0, extended, 0, names.length);
+		extended[names.length] = propertyName;
+		propertyNames[problemKind] = extended;
+	}
+
+	/**
+	 * Returns the names recorded for one kind of problem, in the order they were
+	 * added. The array is a copy, and is empty when nothing was recorded.
+	 */
+	public String[] getPropertiesInError(int problemKind)
+	{
+		return (String[]) propertyNames[problemKind].clone();
+	}
+
+	/**
+	 * Takes over the names recorded so far on a wrapped ConfigurationException.
+	 */
+	private void copyPropertiesInError(Throwable failure)
+	{
+		if (failure instanceof ConfigurationException)
+		{
+			// Cloning the outer array is enough: addPropertyInError replaces the
+			// inner arrays and never writes to a stored one.
+			propertyNames = (String[][]) ((ConfigurationException) failure).propertyNames.clone();
+		}
 	}
 
 }
